Every deep link opened from a notification, popup or the nav host goes through handleDeepLink, and the way it parses links wastes work. The competition branch looks up the same path segment over and over: segment 2 up to five times and segment 4 four times. The news article route parses each numeric query parameter twice. The "tables" and "all-matches" cases compare strings and then throw the result away. Parsing should do each lookup and conversion once, and skip comparisons that lead nowhere. Every queued route, flag and parsed value must stay exactly as it is today.

handleDeepLink runs on every incoming link, whether it comes from the nav host or from a popup's call-to-action URL. It dispatches on the first path segment and queues route callbacks. Much of what it does is repeated lookups and conversions that give the same answer each time. None of them is expensive alone, but they sit on the path every link takes, and they are easy to avoid.

In the competition case, the check for "match" calls CollectionsKt.getOrNull(pathSegments, 2). If that fails, the else branch calls getOrNull(pathSegments, 2) four more times, once each for "table", "scorers", "news" and "highlights". The match branch has the same shape: it calls getOrNull(pathSegments, 4) four times to build z, z2, z3 and z4. Each call does a bounds check and a list access and gets back the same string. The comparison that follows it is then run against the same value. I want each segment read once into a local, with every flag taken from that local.

For segment 2 I declare a final String before the match check, so both branches share it. The match branch does not use segment 2 beyond the check, but the else branch needs it for four flags. Hoisting it keeps the first comparison exactly as it is, because areEqual still receives the same possibly-null string. Intrinsics.areEqual is null-tolerant, so a link such as /competition/12 with no segment 2 still gives false for "match" and false for all four tab flags. For segment 4 I add a local inside the match branch, just before the flags. That is the only place it is used, and it is only reached when segment 3 parsed as an int.

I considered replacing the four areEqual calls with a switch on the segment string. That would cost one hash and one equals instead of up to four equals calls. But the flags are final locals captured by the anonymous Function1. Assigning four finals across switch arms is clumsy and gains almost nothing over four comparisons on a local. Most of those comparisons fail fast on length anyway. The cost worth removing is the repeated list access and the noise, so a single local is enough.

The news article callback has a more obvious waste. For news-id, details-type and provider-id, it first calls StringsKt.toIntOrNull only to test for null, and then calls Integer.parseInt on the same string. Every valid number is therefore parsed twice. toIntOrNull already returns the Integer. I keep that result and unbox it, falling back to 0 when the parameter is missing or not numeric. parseInt only runs today after toIntOrNull has succeeded, so the fallback is the same. The existing comment describes the old two-step check, so I rewrite it to describe the single parse. It still says that a missing or non-numeric value becomes 0 rather than throwing.

Take a concrete link: /news?news-link-ad=x&news-id=12. Today "12" goes through toIntOrNull, giving 12, and then through Integer.parseInt, giving 12 again, so parseInt ends up as 12. Afterwards it goes through toIntOrNull once and the unboxed 12 is used. With news-id=x, toIntOrNull returns null today, the ternary picks 0, and parseInt never runs. Afterwards the null result still gives 0. details-type and provider-id behave the same way. The values passed to articleChromeUrl do not change.

I deliberately leave the query reads in that callback where they are. They run when the route is invoked, not when it is queued. In singleRoute mode with a category segment, the article route is not the last entry and never runs. Moving its eight getQueryParameter calls to parse time would make that case slower, not faster. The comment saying those parameters are read when the callback runs therefore stays true.

The "tables" and "all-matches" cases jump to a label, call first.equals on the literal, discard the result and break. Nothing is queued either way. Removing the two cases lets those hashes fall to default, which also breaks with nothing queued. The outcome is the same, and the pointless comparison is gone. I put a short comment on default saying these two segments end there on purpose. Without it, a later reader might think they had been forgotten. The comment above the switch about re-checking with equals still holds for every case that remains.

Now the second example, /competition/3/match/77/stats. Today segment 2 is read once for the match check, and segment 4 is read four times, giving z false, z2 false, z3 false and z4 true. Afterwards segment 2 is read once into the shared local and segment 4 once into its local, with the same four flags. Both routes are still queued in the same order: the competition with " " and all flags false, then matchUrl with 3, the four flags and a Match built from 77.

For /competition/12/scorers?expanded=TRUE, today segment 2 is fetched for the match check and then four more times. Afterwards it is fetched once. z6 is true, the other three are false, and booleanValue is still true because Boolean.parseBoolean is untouched.

Nothing outside the parsing changes. The host comparison, the external-open path, the pop to "home" and the order of navigation are all untouched. So are the try/catch that records parse failures and both mask overloads the callers use. The nav host passes false with mask 2, and the popup passes the string overload the same way. Both still force singleRoute to true and see the same navigation. No route string, default value or parameter name changes.

A test should pin down the parsed outcome rather than the cost. It should cover the four competition tab segments, with and without expanded, and the four match tabs. It should check that a missing segment 2 or segment 4 leaves every flag false. It should send news-id, details-type and provider-id as missing, non-numeric and numeric, and expect 0, 0 and the number. It should check that /tables and /all-matches queue no route: in full mode that means only the pop to home, and in singleRoute mode nothing at all.

@@ -114,10 +114,13 @@
                             break;
                         }
                         final int id2 = competitionId.intValue();
+                        // Segment 2 is fetched once and shared by the match check below and the
+                        // tab flags in the else branch, instead of being looked up for each test.
+                        final String competitionSub = CollectionsKt.getOrNull(pathSegments, 2);
                         // With "match" in segment 2 the competition page is always queued first,
                         // so the link still opens the competition even if the match id turns out
                         // to be invalid.
-                        if (Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "match")) {
+                        if (Intrinsics.areEqual(competitionSub, "match")) {
                             routes.add(new Function1<NavController, Unit>() {
                                 @Override
                                 public Unit invoke(NavController controller) {
@@ -143,13 +146,14 @@
                                 break;
                             }
                             final int id3 = matchId.intValue();
-                            // Segment 4 can equal only one of the four strings, so at most one
-                            // flag is true; /competition/3/match/77/stats sets only z4, and a
-                            // missing segment 4 leaves all four false.
-                            final boolean z = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "ticker");
-                            final boolean z2 = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "lineup");
-                            final boolean z3 = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "table");
-                            final boolean z4 = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "stats");
+                            // Segment 4 is fetched once; it can equal only one of the four
+                            // strings, so at most one flag is true; /competition/3/match/77/stats
+                            // sets only z4, and a missing segment 4 leaves all four false.
+                            final String matchTab = CollectionsKt.getOrNull(pathSegments, 4);
+                            final boolean z = Intrinsics.areEqual(matchTab, "ticker");
+                            final boolean z2 = Intrinsics.areEqual(matchTab, "lineup");
+                            final boolean z3 = Intrinsics.areEqual(matchTab, "table");
+                            final boolean z4 = Intrinsics.areEqual(matchTab, "stats");
                             routes.add(new Function1<NavController, Unit>() {
                                 @Override
                                 public Unit invoke(NavController controller) {
@@ -162,13 +166,13 @@
                                 }
                             });
                         } else {
-                            // Without "match", segment 2 selects at most one of table, scorers,
-                            // news or highlights; any other value, or no segment, leaves all four
-                            // false.
-                            final boolean z5 = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "table");
-                            final boolean z6 = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "scorers");
-                            final boolean z7 = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "news");
-                            final boolean z8 = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "highlights");
+                            // Without "match", the already fetched segment 2 selects at most one
+                            // of table, scorers, news or highlights; any other value, or no
+                            // segment, leaves all four false.
+                            final boolean z5 = Intrinsics.areEqual(competitionSub, "table");
+                            final boolean z6 = Intrinsics.areEqual(competitionSub, "scorers");
+                            final boolean z7 = Intrinsics.areEqual(competitionSub, "news");
+                            final boolean z8 = Intrinsics.areEqual(competitionSub, "highlights");
                             // Boolean.parseBoolean is true only for "true" in any letter case and
                             // false for null, so a missing expanded parameter means false;
                             // /competition/12/scorers?expanded=TRUE sets both z6 and the expanded
@@ -185,9 +189,6 @@
                                 }
                             });
                         }
-                        break;
-                    case -881377691:
-                        first.equals("tables");
                         break;
                     case -318452137:
                         if (!first.equals("premium")) {
@@ -241,15 +242,18 @@
                                     }
                                     String str = queryParameter;
                                     String queryParameter2 = uri.getQueryParameter("news-id");
-                                    // Each numeric parameter is checked with toIntOrNull before
-                                    // Integer.parseInt, so a missing or non-numeric value becomes
+                                    // Each numeric parameter is parsed once with toIntOrNull and
+                                    // its result reused, so a missing or non-numeric value becomes
                                     // 0 instead of throwing; news-id=12 gives 12, while news-id=x
                                     // or no news-id gives 0.
-                                    int parseInt = queryParameter2 != null && StringsKt.toIntOrNull(queryParameter2) != null ? Integer.parseInt(queryParameter2) : 0;
+                                    Integer newsId = queryParameter2 != null ? StringsKt.toIntOrNull(queryParameter2) : null;
+                                    int parseInt = newsId != null ? newsId.intValue() : 0;
                                     String queryParameter3 = uri.getQueryParameter("details-type");
-                                    int parseInt2 = queryParameter3 != null && StringsKt.toIntOrNull(queryParameter3) != null ? Integer.parseInt(queryParameter3) : 0;
+                                    Integer detailsType = queryParameter3 != null ? StringsKt.toIntOrNull(queryParameter3) : null;
+                                    int parseInt2 = detailsType != null ? detailsType.intValue() : 0;
                                     String queryParameter4 = uri.getQueryParameter("provider-id");
-                                    int parseInt3 = queryParameter4 != null && StringsKt.toIntOrNull(queryParameter4) != null ? Integer.parseInt(queryParameter4) : 0;
+                                    Integer providerId = queryParameter4 != null ? StringsKt.toIntOrNull(queryParameter4) : null;
+                                    int parseInt3 = providerId != null ? providerId.intValue() : 0;
                                     // A missing provider colour defaults to "#000000", and a
                                     // missing provider name to an empty string.
                                     String queryParameter5 = uri.getQueryParameter("provider-color");
@@ -416,10 +420,9 @@
                             }
                         }
                         break;
-                    case 2067117319:
-                        first.equals("all-matches");
-                        break;
                     default:
+                        // tables and all-matches queue nothing, so they are left to this default
+                        // instead of being compared with equals and then discarded.
                         break;
                 }
             }
